Rounded corners go wrong in ImageLoader when the image and the ImageView have different proportions. The rounding is done on the decoded image, and the view crops or scales it afterwards. With a centre-cropping view, the rounded corners can be cut away entirely, and otherwise the radius on screen may differ from the one requested.

Callers should be able to ask, per load, for the image to be cropped to the view's size before its corners are rounded, for both resources and files. The request should also work without rounding. It must be off by default, so that existing calls load exactly as they do now.

Both loadResource and loadFile accept a round value, and all four host branches treat it the same way: when round is greater than 0, they call builder.transform(RoundedCorners(round)), and otherwise they set no transformation. The rounding is therefore applied to whatever bitmap Glide has decoded, and nothing in these branches relates that bitmap to the shape of the ImageView.

This matters because of how Glide treats an ImageView target. If a request has no transformation, into(imageView) picks one from the view's scale type, so a CENTER_CROP view receives a bitmap that is already centre-cropped to its size. Once transform has been called explicitly, Glide skips that step. Passing a positive round therefore does more than add rounding: it also switches off the automatic crop, and the ImageView then does the cropping itself when it draws.

A concrete case shows the effect. Take an opaque 200 by 200 image, a 200 by 100 view with CENTER_CROP, and round set to 20. RoundedCorners rounds the corners of the 200 by 200 bitmap, so the curves lie in its top 20 and bottom 20 rows. The view then shows only the middle 100 rows, from row 50 to row 150. Every curve falls outside that band, and the user sees a rectangle with square corners although rounding was requested.

The same image in a 200 by 100 view with FIT_CENTER goes wrong in a milder way. The rounded 200 by 200 bitmap is drawn at half scale as a 100 by 100 square, so the requested radius of 20 pixels appears as 10. The radius is measured in bitmap pixels, and it only equals screen pixels when the bitmap is drawn at its own size.

The remedy is to crop first and round second. Glide's CenterCrop produces a bitmap with the requested target dimensions, which for a view with fixed bounds are the view's own. RoundedCorners then works on the corners that are really displayed. In the first example, CenterCrop yields a 200 by 100 bitmap, the 20-pixel curves sit in its four corners, and the view draws it unscaled. MultiTransformation runs its members in the order given, so MultiTransformation(CenterCrop(), RoundedCorners(round)) expresses exactly this. The reverse order would bring back the present defect, because the crop would remove the curves.

I considered applying the crop automatically whenever round is positive, or reading imageView.scaleType and deciding from that. Either would alter what an existing call with a positive round displays, and a view that shows a whole image with rounded corners may well rely on the present result. An explicit cropToView parameter that defaults to false leaves that decision with the caller. I put it last in both parameter lists, so positional arguments keep their meaning in Kotlin source.

The choice now depends on two inputs instead of one, and four branches need it. Repeating a four-way condition in each branch would invite them to drift apart, so I put it in one private function, transformationFor, which returns a nullable Transformation<Bitmap>. Each branch calls transform only when the result is not null. The null case has to remain a real absence of a transformation, because that is what lets Glide keep deriving one from the scale type. Substituting some neutral transformation would disable that behaviour for every plain load.

The four combinations are easy to state. With round 0 and cropToView false, the function returns null, and the request is configured as it is today. With round 20 and cropToView false, it returns RoundedCorners(20), which is also today's result. With round 20 and cropToView true, it returns the crop followed by the rounding. With round 0 and cropToView true, it returns CenterCrop() alone, so the option is honoured even when no rounding is wanted, for instance on a view whose scale type would otherwise fit the image inside its bounds. A negative round still means no rounding, because the comparison remains round > 0, and this also keeps RoundedCorners from being constructed with a radius it rejects.

The adapters that call loadFile pass only the path and the view, so round is 0 and the new parameter takes its default. They end up in the null case and their images load as before. Several of those views are RoundImageView or QMUIRadiusImageView, which probably do their own rounding, so I see no reason to move any of them to the new option as part of this work.

Caching needs no separate handling. Glide includes the transformation in the key of a transformed result, so a cropped and an uncropped version of the same image do not get mixed up. In loadFile, the MediaStoreSignature for an existing file is still set after the transformation and still uses file.lastModified(), so a changed file keeps producing a new key whichever combination is used.

One limit belongs in the documentation comment. The crop uses the size Glide resolves for the target, and a view with wrap_content gives it no real shape to crop to. Glide then falls back to a size based on the display, which is seldom what the caller means. I describe the option as intended for views with a fixed size and do not add a runtime check, since the caller knows the layout and the present code does not inspect the view's dimensions either.

A test should pin the visible outcome, not the type of the transformation. With the opaque 200 by 200 image, a CENTER_CROP view of 200 by 100 and round 20, the pixel at the view's top left corner should be transparent when cropToView is true and opaque when it is false. The same check is worth making through loadResource and loadFile, with a fragment host and with an activity host, because each of these four paths applies the transformation on its own. A further case with round 0 and cropToView true should confirm that a FIT_CENTER view is filled completely.

@@ -8,9 +8,13 @@
  */
 package app.calendar2
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.netease.goldenegg.base.BaseActivity
@@ -32,8 +36,18 @@
     /**
      * A `round` value of 0 means no corner rounding; any positive value becomes the
      * `RoundedCorners` radius.
+     *
+     * With `cropToView` the image is centre-cropped to the size of `imageView` before any rounding,
+     * so the radius applies to the corners that are visible on screen. It is meant for views with a
+     * fixed size; a `wrap_content` view gives Glide no real shape to crop to.
      */
-    fun loadResource(resId: Int, imageView: ImageView, placeholderId: Int = 0, round: Int = 0) {
+    fun loadResource(
+        resId: Int,
+        imageView: ImageView,
+        placeholderId: Int = 0,
+        round: Int = 0,
+        cropToView: Boolean = false
+    ) {
         val sdk = Build.VERSION.SDK_INT
         val fragment = fragmentRef.get()
         // A live fragment takes priority even when an activity has also been set.
@@ -50,8 +64,9 @@
             val builder = Glide.with(fragment)
                 .load(resId)
                 .placeholder(placeholderId)
-            if (round > 0) {
-                builder.transform(RoundedCorners(round))
+            val transformation = transformationFor(round, cropToView)
+            if (transformation != null) {
+                builder.transform(transformation)
             }
             builder.into(imageView)
             // Returning here keeps the activity branch from loading the same image a second time.
@@ -65,18 +80,44 @@
             val builder = Glide.with(activity)
                 .load(resId)
                 .placeholder(placeholderId)
-            if (round > 0) {
-                builder.transform(RoundedCorners(round))
+            val transformation = transformationFor(round, cropToView)
+            if (transformation != null) {
+                builder.transform(transformation)
             }
             builder.into(imageView)
         }
     }
 
     /**
+     * Returns null when neither rounding nor cropping is wanted. No transformation may be set in
+     * that case, because Glide then derives one from the scale type of the view.
+     */
+    private fun transformationFor(round: Int, cropToView: Boolean): Transformation<Bitmap>? {
+        return when {
+            // Cropping has to come first, otherwise it would cut the rounded corners off again.
+            cropToView && round > 0 -> MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCorners(round)
+            )
+            cropToView -> CenterCrop()
+            round > 0 -> RoundedCorners(round)
+            else -> null
+        }
+    }
+
+    /**
      * `url` is treated as a local path for the existence check but is passed to Glide unchanged as
      * the load model.
+     *
+     * `round` and `cropToView` work as in `loadResource`.
      */
-    fun loadFile(url: String, imageView: ImageView, placeholderId: Int = 0, round: Int = 0) {
+    fun loadFile(
+        url: String,
+        imageView: ImageView,
+        placeholderId: Int = 0,
+        round: Int = 0,
+        cropToView: Boolean = false
+    ) {
         val sdk = Build.VERSION.SDK_INT
         val file = File(url)
         val fragment = fragmentRef.get()
@@ -92,8 +133,9 @@
             val builder = Glide.with(fragment)
                 .load(url)
                 .placeholder(placeholderId)
-            if (round > 0) {
-                builder.transform(RoundedCorners(round))
+            val transformation = transformationFor(round, cropToView)
+            if (transformation != null) {
+                builder.transform(transformation)
             }
             if (!file.exists()) {
                 builder.into(imageView)
@@ -116,8 +158,9 @@
             val builder = Glide.with(activity)
                 .load(url)
                 .placeholder(placeholderId)
-            if (round > 0) {
-                builder.transform(RoundedCorners(round))
+            val transformation = transformationFor(round, cropToView)
+            if (transformation != null) {
+                builder.transform(transformation)
             }
             if (!file.exists()) {
                 builder.into(imageView)
